Deleting a call from the phone only asks the server to delete it. When the server confirms the deletion by answering "1", the call stays in the local call table, so lists built from the content provider keep showing a call that no longer exists. It stays there until some later sync happens to clear it. A confirmed server deletion should also remove the matching local row right away. A refused or unparseable answer should leave the local data untouched. A call that has never reached the server must never cause other unsynced rows to be removed.

Today `deleteCall` builds a packet from the call's record ID, hands it to the state machine with this manager as delegate, and sets `currentState` to `DELETING_CALL`. It does not keep the call itself. When `responseReceived` reaches the deletion branch, it parses the additional data into `deleteResult`. Both outcomes then only send the closing-dialog event. Nothing touches the content provider, so a confirmed deletion has no local effect. The field that could carry the call into the response, `currentCall`, is documented as read only for the adding and updating states. It is already cleared after every response.

The fix reuses what is already there. `deleteCall` stores the call in `currentCall` alongside the pending state. The `deleteResult` branch then removes the local row before it closes the dialog. I set `currentCall` before calling `setState`. If the state machine ever answered synchronously, the call would then already be in place. The unconditional reset at the end of `responseReceived` clears it afterwards as it does now, so no stale call survives into the next request.

The local delete goes through a small private helper. It wraps `createDeleteOperation` in an `applyBatch` call, in the same try/catch-and-log style as `addCall` and `updateCall`. I call `createDeleteOperation` with `_isSyncAdapter` true. The server already holds the deletion, and the `syncadapter=true` parameter is probably what the provider uses to tell server-originated changes apart from ones that still need uploading. That is how the sync adapter applies its own server-driven deletes. A plain delete could leave the provider believing it has something to push for a row the server no longer knows.

I considered sending the outcome to the listener instead, through the third argument the way `GET_MORE_PHONE_NUMS` forwards additional data. That would change what every listener receives for this event and still leave the table stale. Keeping the event exactly as it is and fixing the data underneath is smaller and changes nothing for existing listeners.

The important edge case is the selection in `createDeleteOperation`. It is `rec_id = ?` with the call's record ID, so a record ID of 0 would match every row the server has not yet seen. The helper therefore does nothing when the call is null or its record ID is not positive. A null `currentCall` can happen if the branch is ever reached without `deleteCall` having stored one. A record ID of 0 can happen because `deleteCall` does not check it. In both cases the dialog still closes as before.

Two examples. For a call with record ID 42, suppose the server answers "1". Today the listener gets the closing event and the row with `rec_id` 42 remains. With the change, a delete with selection `rec_id = ?` and argument "42" runs against the sync-adapter URI, and then the same closing event follows. If the server answers "0", or null, or text that `Integer.parseInt` rejects, `deleteResult` stays false and the table is untouched, as today. For an unsynced call with record ID 0, a "1" answer still deletes nothing locally.

`canSyncCalls` does not check for idle, so it can overwrite `currentState` while a delete is pending. In that case the deletion branch is not taken and no local delete happens. The reset still clears `currentCall`, which is the safe outcome. A failed batch is only logged, matching the other local writes. The field's comment has to change because it is now read for the deleting state too.

A test should mock the resolver. It should check that a "1" answer for record ID 42 applies exactly one delete on the `syncadapter=true` URI, and that this happens before the closing event. It should also check that answers of "0", null and "abc", and a record ID of 0, apply no batch at all. In every case the listener should still get one closing event, and the manager should return to idle.

@@ -62,8 +62,9 @@
 	private int GET_ALL_CALLS = 9;
 	
 	/**
-	 * Only read in responseReceived for the adding and updating states, and reset to null after
-	 * every response.
+	 * Read in responseReceived for the adding, updating and deleting states, and reset to null
+	 * after every response. deleteCall stores the call being deleted here so that a confirmed
+	 * deletion can also remove its local row.
 	 */
 	private IECall currentCall = null;
 	private int currentState;
@@ -147,6 +148,9 @@
     			IEStateMachine sm = app.getSMInstance();
     			// Passing this as the delegate routes the server's answer back into
     			// responseReceived.
+    			// Kept until the response arrives, so a confirmed deletion can remove the local
+    			// row as well.
+    			currentCall = _call;
     			sm.setState(IEStateMachine.DELETE_CALL_STATE, this, callPacket);
     			// Recording the pending kind selects the deletion branch in responseReceived.
     			currentState = DELETING_CALL;
@@ -467,6 +471,9 @@
 					// success from failure here.
 					if (deleteResult)
 					{
+						// The server no longer has the call, so its local row goes too.
+						deleteLocalCall(currentCall);
+						
 						if (eventListener != null)
 	        			{
 	        				eventListener.notifyListener(new IEEventObject(IEEventObject.EVENT_TYPE_CLOSE_DIALOG, null, 0));
@@ -722,6 +729,30 @@
 	    		.build();
     }
     
+    // Removes the local row of a call the server has confirmed as deleted
+    private void deleteLocalCall(IECall _call)
+    {
+    	// Without a server rec ID the delete selection would match every row that has not been
+    	// synced yet, so such a call is left in place.
+    	if ((_call == null) || (_call.getRecID() <= 0))
+    	{
+    		return;
+    	}
+    	
+    	if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Deleting Local Call: " + _call.getRecID());
+    	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    	
+    	// The sync-adapter URI is used because the server already holds the deletion, so the row
+    	// needs no further syncing.
+    	ops.add(createDeleteOperation(_call, true));
+    	
+    	try {
+    		app.getContentResolver().applyBatch("com.evriria.providers.iecall", ops);
+			} catch (Exception e) {
+				if (IEApplication.PRINT_OUTPUT) Log.d(LOG_TAG, "Delete Local Call Exception:" + e.getLocalizedMessage());
+			}
+    }
+    
     // Sets the rec ID and modified time of a local row and clears its dirty flag
     public ArrayList<ContentProviderOperation> createUpdateRecIdOperation(long _rawID, int _recID, String _timeStamp)
     {
